The Support dialog shows the email and website as plain text that does nothing when clicked and cannot be selected. Someone who opens it for help has to retype both by hand, and a typing slip sends the request nowhere. Make these two values behave as links: they should look clickable, and a left click should open a new message in the user's mail program or the site in the browser. Where the desktop cannot do that, put the value on the clipboard if possible and tell the user. Captions, texts and the other entries stay as they are.

The support email and the website address are each an ordinary JLabel. The constructor creates the label, gives it a font and puts it in its cell, and nothing more happens to it. A JLabel has no text selection and no click behaviour of its own, so the two values that a user most wants to act on can only be read and typed again elsewhere. The opening comment says as much when it calls them static contact labels.

That matters because of when the dialog is opened. A person who chooses the Support menu item already has a problem, and the dialog is modal, so the rest of the application waits while they copy an address by eye. I want the dialog to do the next step for them, which is to start a message or to open the site.

The standard library covers this with java.awt.Desktop, which has a MAIL action and a BROWSE action. I prefer that to launching a program by name, because it leaves the choice of mail program and browser to the platform and adds no dependency. The file already works directly with AWT and Swing, so it fits in without any new style.

One alternative is to swap the labels for read-only text fields, which would allow selection. That still leaves the user to copy, switch program and paste, and a text field brings its own border and background into the grid. A separate button per value is another option, but it needs room in a dialog that the opening comment describes as fixed-size. Keeping the labels and making them react to the mouse leaves their text, font and cell alone, so the preferred sizes should not move.

Both values need the same treatment, so one private method, makeLink, takes the label, the desktop action and the URI prefix. It builds the target from the prefix and the label's own text, which means the displayed value and the opened value cannot drift apart. The label turns blue and gets the hand cursor. I leave out underlining, because the easy way to get it is HTML in the label, and then getText would return markup rather than the bare value.

The click handling needs a little care. Swing delivers mouseClicked for every button and again for the second click of a double click. Without a guard, a user who double-clicks out of habit would get two browser tabs or two draft messages. I therefore react only to the left button and only when the click count is 1. A right click does nothing, as it does today.

Desktop support is not guaranteed. Desktop.isDesktopSupported can be false, a single action can be unsupported, and the launch itself can fail with an IOException, for instance when no mail program is set up. All three should end the same way for the user, so openContact returns early only after a successful launch, and every other path falls through to one fallback. An empty catch is acceptable there because the fallback is the handling, and a comment says so.

The fallback copies the value to the system clipboard and shows a message. The clipboard can be held by another program, in which case setContents throws IllegalStateException. I do not want the message to claim a copy that did not take place, so the sentence about the clipboard is appended only after setContents succeeds. In either case the message contains the value itself, and it uses the Support dialog as its parent so that it appears above it.

Two cases show the difference. Take a single left click on the email label on a desktop with a mail program: today no listener is attached and nothing happens, while with the new code the target is "mailto:" followed by the label's text and a draft opens. Now take a single left click on the website label where BROWSE is unsupported: today again nothing happens, while with the new code the label's text lands on the clipboard and the message reads "Could not open", the value and a full stop, then a second line, "It has been copied to the clipboard." When the clipboard is busy, only the first line appears.

For the website I use the "http://" prefix, because the label carries no scheme and a site that prefers an encrypted connection can redirect from there. The prefix is passed in at the call, so changing it later is a one-word matter. The opening comment must change too, since the labels are no longer all static. Callers are unaffected: ProxyClient constructs the dialog with no arguments and calls setVisible(true), and both keep working, because the constructor's signature stays as it is.

A test on a real display could find the email label, send it a left MouseEvent with click count 1 and check the fallback where the desktop lacks the action. It should also pin down that a click count of 2 and a right click trigger nothing, and that both labels keep their text. The launch itself is better checked by hand on the supported platforms. One limit remains: the links answer to the mouse only, because a JLabel does not normally take keyboard focus. The values stay readable for keyboard users, exactly as now.

@@ -1,19 +1,31 @@
 /*
- * Shows a modal, fixed-size dialog of static support contact labels laid out in a two-column
+ * Shows a modal, fixed-size dialog of support contact labels laid out in a two-column
  * MigLayout grid. Each left-column entry is a caption and each right-column entry is its value.
+ * The email and website values are links: a click opens them in the user's mail program or
+ * browser, and where that is not possible the value is copied to the clipboard instead.
  * The constructor builds the complete dialog, and the caller only positions and shows it, as
  * ProxyClient's Support menu action does.
  */
 package com.velnedex.satscada.proxyclient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -67,6 +79,7 @@
 
 		JLabel lblSupportEmail = new JLabel("support@northwind.example");
 		lblSupportEmail.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		makeLink(lblSupportEmail, Desktop.Action.MAIL, "mailto:");
 		contentPanel.add(lblSupportEmail, "cell 1 1");
 
 		JLabel lblTelephone = new JLabel("Telephone:");
@@ -93,6 +106,54 @@
 
 		JLabel lblWebsiteAddress = new JLabel("www.northwind.example");
 		lblWebsiteAddress.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		makeLink(lblWebsiteAddress, Desktop.Action.BROWSE, "http://");
 		contentPanel.add(lblWebsiteAddress, "cell 1 5");
 	}
+
+	/**
+	 * Make a value label look and act like a link. The target is the prefix
+	 * followed by the text of the label.
+	 */
+	private void makeLink (final JLabel label, final Desktop.Action action, final String prefix) {
+		label.setForeground(Color.BLUE);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked (MouseEvent e) {
+				// The second click of a double click must not open the target again.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+					openContact(action, prefix, label.getText());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Open a contact value with the desktop's mail program or browser. If that
+	 * is not possible, copy the value to the clipboard and tell the user.
+	 */
+	private void openContact (Desktop.Action action, String prefix, String value) {
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action)) {
+				URI target = URI.create(prefix + value);
+				if (action == Desktop.Action.MAIL) {
+					Desktop.getDesktop().mail(target);
+				} else {
+					Desktop.getDesktop().browse(target);
+				}
+				return;
+			}
+		} catch (IOException e) {
+			// No program could be started, so continue with the clipboard below.
+		}
+
+		String message = "Could not open " + value + ".";
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
+			message += "\nIt has been copied to the clipboard.";
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard. The message still shows the value.
+		}
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
 }
